The statistics table breaks down when a row carries many values. A row can hold at most five cells; a longer one fails as soon as the widths are measured. In the narrow merged layout, values that are too wide for one line shrink the padding below zero, so cells get narrower than their text and overlap or run off the view. Rows of any length should work. On a narrow view, values that cannot share a line should continue on further lines. The measured height must grow to match, so nothing is clipped.

StatsView lays out a table from `rows`. `getWidths` builds a width table indexed by cell count, and `getMaxColumnWidth` reports the widest row. `drawTable` decides whether to "merge": when the widest row is wider than `tableWidth`, every labelled row of three or more cells gets its label on a centred line of its own, with the value cells below it. `onMeasure` mirrors that decision and adds one line per labelled multi-cell row.

The first limit is hard-coded. `getWidths` allocates `new int[1 + 5][]`, and the field comment on `rows` says a row holds at most five cells. A row of six or more cells indexes past the array and throws. The loops in `getMaxColumnWidth` and the two merge loops in `drawTable` all run `columns = 3 ; columns <= 5`, so they could not cope with longer rows anyway.

The second problem is in the merged padding. For a merged row type, `padding = Math.min( padding , tableWidth / count - widths[i][1] )` has no lower bound. Take a width of 300 and a five-cell row whose label measures 180 and whose value slot is 90. `getMaxColumnWidth` gives 180 + 4 * 90 + 1 = 541, which is more than 300, so the table merges. Padding starts at 300 / 40 = 7, and 300 / 4 - 90 = -15 drives it to -15. Every value cell is then 75 pixels wide while its text needs 90. The margin is (300 - 4 * 75) / 2 = 0, so the text overlaps. Because padding is shared, every other row's cells are squeezed by 15 pixels too. The merged layout has no answer for values that simply do not fit side by side.

What I want is for a merged row to put as many values on a line as fit, then carry on from the margin one line down. The height must count those lines. The catch is that `onMeasure` cannot count them today. The number of values per line depends on the final padding and on the value widths after the merged widening step. Both are computed only as locals inside `drawTable`. Copying that arithmetic into `onMeasure` would give two versions that must be kept identical by hand. The current code already depends on such a match, with a comment in `drawTable` pointing at `onMeasure`.

So I am turning the head of `drawTable` into a `getLayout( tableWidth )` method. It covers the merge decision, heading widening, the padding loop and value widening, and it returns a small nested `TableLayout` holding the widths, the merge flag, the padding and the width. That class answers two questions. `getValuesPerLine( columns )` gives the number of value cells on one line: all of them for unmerged rows and two-cell rows, and otherwise `tableWidth / ( widths[columns][1] + padding )`, capped at the value count and never below one. `getValueLines( columns )` gives the rounded-up number of lines, and is only asked about rows of two or more cells. `drawTable` then reads its three former locals from the layout, so the drawing code below keeps its names. `onMeasure` builds the same layout from the same width it already uses, `MeasureSpec.getSize( tableWidth )`.

I considered leaving the padding alone and simply wrapping. With a negative padding, however, the cell width `w + padding` no longer covers its text, so wrapping on that width would still overlap. The padding therefore has to stop shrinking at zero in the merged branch. I chose zero rather than the one pixel the unmerged branch uses. With zero, every case where the values fit before, including an exact fit with touching cells (say 3 * 100 = 300), keeps its old padding and lays out exactly as before. Only what was a negative padding changes. The divisor stays positive: a measured value slot is at least 4 because `getWidths` adds 4 to every measurement.

In the drawing loop, before each value cell after the first, I test whether `( column - 1 ) % perLine == 0`. If it is, x goes back to `margin` and y moves down one line. For unmerged rows `perLine` equals the value count, so the test never fires within the row and nothing moves. The margin is now centred on `perLine` values instead of all `columns - 1` values. The label line's fill and outline rectangles in merged mode take the same `perLine` width, so the label band lines up with the value block under it. For unmerged rows `perLine * ( w + padding )` is the old expression, so their margins do not change.

Header rows (empty first cell) need care. They draw no label line in merged mode and stay at the value positions of their own line. Since their cells use the same slot widths and the same wrap test, a header of seven cells wraps exactly like the value rows it heads, and each header cell still sits above its column. The underlay drawn for column 0 now covers only the first line's worth of slots. Each header cell still fills its own rectangle, so the later lines are still dark.

On the height side, `onMeasure` still adds one line per labelled row of more than two cells when merged. For every row of more than two cells, labelled or header, it also adds `getValueLines - 1`. `drawTable` spends one label line where there is a label, then one line per value line, then its usual final `y += lineHeight`, so the two agree. The merge decision used by `onMeasure` now comes from the layout, and it is the same comparison `getMaxColumnWidth() > tableWidth` as before.

Under the new rules, the 300-pixel example goes like this. Padding is `max(0, min(7, -15)) = 0`. Widening gives `max(90, 180 / 4 + 1 - 0) = 90`. There are `min(4, 300 / 90) = 3` values per line, and the margin is (300 - 270) / 2 = 15. The row draws its label line, three values, then the fourth value alone on the next line starting at x = 15. The measured height gains two lines for it: one for the label, which was counted before too, and one for the wrapped value.

For rows longer than five cells, `getWidths` now first finds the longest row and allocates `1 + longest` slots. It never allocates fewer than two, so `widths[1]` stays a valid index when there are no multi-cell rows. The three `columns <= 5` loops become `columns < widths.length`. The padding loop already iterates `widths.length`. A seven-cell row, which used to throw while the widths were measured, now lays out like any other. In merged mode it wraps if its six values do not fit.

Some edge cases remain. If a single value slot is wider than the whole table, the values-per-line count is held at one, and the margin goes negative just as an oversize row always has. I accept that rather than invent truncation for values. At a zero width, before layout, the division gives zero values per line, which is lifted to one, so nothing divides by zero. `getValueLines` is only called for rows longer than two cells, so its division is always by at least one.

Several comments become false and need mending: the file header, the `rows` field description with its five-cell limit, the `getMaxColumnWidth` summary of "three- to five-cell rows", the comment on heading widening, and the note in the drawing loop about which lines `onMeasure` adds. `drawTable` keeps its protected signature. The callers only assign `rows` from `buildStatRows()` or check for the type, so they need nothing new.

A test should pin down four things. A seven-cell row must measure and draw without an exception. A merged five-cell row at width 300 with 90-pixel value slots must wrap to three values plus one and raise the measured height by exactly two lines. An exact fit, such as three 100-pixel values at width 300, must keep padding zero and stay on one line. An unmerged table must measure and lay out exactly as it does now.

@@ -3,8 +3,9 @@
  * centring each row in the view's width. getWidths measures label and value widths for each cell
  * count. getMaxColumnWidth uses those widths to decide whether the widest row fits. drawTable then
  * either draws each row on one line or, when the table does not fit, puts every labelled row's
- * label on its own line above its values. onMeasure adds those extra lines to the height so that
- * it matches what drawTable draws.
+ * label on its own line above its values, and carries values that still do not fit across the
+ * width on to further lines. getLayout works out the column sizes for a width once, so that
+ * onMeasure adds exactly the extra lines that drawTable draws.
  */
 package com.cyvanor.solitaire.common;
 
@@ -26,8 +27,9 @@
 	/**
 	 * A null row draws as a blank line and a one-cell row as a centred heading. Longer rows draw
 	 * as a label followed by value cells, and a row whose first cell is empty is a header whose
-	 * cells are all centred. The array must be set before the view is measured or drawn. The cell
-	 * count indexes a six-slot width table, so a row holds at most five cells.
+	 * cells are all centred. The array must be set before the view is measured or drawn. A row
+	 * may hold any number of cells; in a table too narrow to show a row's values side by side,
+	 * the values wrap over several lines.
 	 */
 	public String[][]	rows;
 
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * Gives the widest row in pixels from the one-cell headings and the three- to five-cell rows;
+	 * Gives the widest row in pixels from the one-cell headings and the rows of three or more cells;
 	 * two-cell rows are not counted. A multi-cell row counts its label plus one value width per
 	 * remaining cell plus one pixel, so a four-cell row with label 100 and values 40 gives 100 + 3
 	 * * 40 + 1 = 221.
@@ -85,7 +87,7 @@
 
 		if( widths[1] != null ) maxWidth = widths[1][0];
 
-		for( int columns = 3 ; columns <= 5 ; columns++ )
+		for( int columns = 3 ; columns < widths.length ; columns++ )
 			if( widths[columns] != null ) maxWidth = Math.max( maxWidth , widths[columns][0]
 					+ ( columns - 1 ) * widths[columns][1] + 1 );
 
@@ -110,10 +112,16 @@
 	 * Indexes the result by cell count. Slot 0 holds the widest label plus four pixels and slot 1
 	 * the widest value plus four, taken over all rows with that count. One-cell rows get only slot
 	 * 0, and counts that never occur stay null. A header row of three or more cells has only its
-	 * second cell measured.
+	 * second cell measured. The result has an entry for every count up to the longest row, and
+	 * always at least the entry for one-cell rows.
 	 */
 	private int[][] getWidths() {
-		int[][] widths = new int[1 + 5][];
+		int longest = 1;
+
+		for( String[] strings : rows )
+			if( strings != null ) longest = Math.max( longest , strings.length );
+
+		int[][] widths = new int[1 + longest][];
 
 		for( String[] strings : rows ) {
 			if( strings == null ) continue;
@@ -134,22 +142,55 @@
 	}
 
 	/**
-	 * Lays the rows out from y = 0 down within tableWidth. Each cell is a filled rectangle with an
-	 * outline and text drawn on top, and the layout is mirrored when the direction is right to
-	 * left.
-	 */
-	protected void drawTable( BitmapCanvas canvas , int tableWidth ) {
-		String[][] stats = rows;
+	 * Column sizes for one table width. drawTable and onMeasure both take them from getLayout, so
+	 * the height measured for a width always matches what is drawn at that width.
+	 */
+	private static class TableLayout {
+		int[][]	widths;
+		boolean	mergeColumns;
+		int		padding;
+		int		tableWidth;
+
+		/**
+		 * Gives how many value cells of a row with the given cell count share one line. Rows
+		 * drawn on one line, and merged rows whose values fit, keep all of them together; a
+		 * merged row whose values are too wide gets as many as fit, but never fewer than one.
+		 */
+		int getValuesPerLine( int columns ) {
+			int count = columns - 1;
+
+			if( ( columns <= 2 ) || !mergeColumns ) return count;
+
+			return Math.max( 1 , Math.min( count , tableWidth / ( widths[columns][1] + padding ) ) );
+		}
+
+		/**
+		 * Gives how many lines the value cells of a row of two or more cells take, so a merged
+		 * row of seven values with three to a line takes three.
+		 */
+		int getValueLines( int columns ) {
+			int perLine = getValuesPerLine( columns );
+
+			return ( columns - 1 + perLine - 1 ) / perLine;
+		}
+	}
+
+	/**
+	 * Works out the cell widths, the padding and whether the columns merge for the rows at
+	 * tableWidth.
+	 */
+	private TableLayout getLayout( int tableWidth ) {
+		TableLayout layout = new TableLayout();
 		int[][] widths = getWidths();
 		boolean mergeColumns;
 		int padding;
 		int maxWidth = 0;
 
-		// When the widest row does not fit, headings widen to the labels of three- to five-cell
-		// rows, since those labels will be drawn as centred lines.
+		// When the widest row does not fit, headings widen to the labels of rows of three or more
+		// cells, since those labels will be drawn as centred lines.
 		mergeColumns = getMaxColumnWidth() > tableWidth;
 		if( mergeColumns )
-			for( int columns = 3 ; columns <= 5 ; columns++ ) {
+			for( int columns = 3 ; columns < widths.length ; columns++ ) {
 				if( ( widths[1] == null ) || ( widths[columns] == null ) ) continue;
 
 				widths[1][0] = Math.max( widths[1][0] , widths[columns][0] );
@@ -170,7 +211,9 @@
 				int[] width = widths[i];
 
 				if( ( i > 2 ) && mergeColumns ) {
-					padding = Math.min( padding , tableWidth / count - widths[i][1] );
+					// Padding never drops below zero even when the values cannot share a line;
+					// such rows wrap their values rather than squeeze the cells.
+					padding = Math.max( 0 , Math.min( padding , tableWidth / count - widths[i][1] ) );
 					maxWidth = Math.max( maxWidth , count * ( widths[i][1] + padding ) );
 				} else {
 					padding = Math.max( 1 , Math.min( padding , ( tableWidth - widths[i][0]
@@ -183,12 +226,32 @@
 
 		// In merged mode the value cells are widened so that together they span at least the
 		// label, which now sits on the line above them.
-		if( mergeColumns ) for( int columns = 3 ; columns <= 5 ; columns++ ) {
+		if( mergeColumns ) for( int columns = 3 ; columns < widths.length ; columns++ ) {
 			if( widths[columns] == null ) continue;
 
 			widths[columns][1] = Math.max( widths[columns][1] , widths[columns][0]
 					/ ( columns - 1 ) + 1 - padding );
 		}
+
+		layout.widths = widths;
+		layout.mergeColumns = mergeColumns;
+		layout.padding = padding;
+		layout.tableWidth = tableWidth;
+
+		return layout;
+	}
+
+	/**
+	 * Lays the rows out from y = 0 down within tableWidth. Each cell is a filled rectangle with an
+	 * outline and text drawn on top, and the layout is mirrored when the direction is right to
+	 * left. The column sizes come from getLayout, the same ones onMeasure counts lines with.
+	 */
+	protected void drawTable( BitmapCanvas canvas , int tableWidth ) {
+		String[][] stats = rows;
+		TableLayout layout = getLayout( tableWidth );
+		int[][] widths = layout.widths;
+		boolean mergeColumns = layout.mergeColumns;
+		int padding = layout.padding;
 
 		int lineHeight = getLineHeight();
 		int y = 0;
@@ -222,15 +285,24 @@
 			else totalWidth = Math.min( widths[columns][0] + padding , tableWidth - ( columns
 					- 1 ) * ( widths[columns][1] + padding ) );
 
-			// Centres the row in the table. At width 400, a label column of 160 and two values of
-			// 70 give a margin of (400 - 160 - 140) / 2 = 50.
-			margin = ( tableWidth - totalWidth - ( columns - 1 ) * ( widths[columns][1]
-					+ padding ) ) / 2;
+			int perLine = layout.getValuesPerLine( columns );
+
+			// Centres the row in the table, counting only the values that share a line. At width
+			// 400, a label column of 160 and two values of 70 give a margin of (400 - 160 - 140) /
+			// 2 = 50.
+			margin = ( tableWidth - totalWidth - perLine * ( widths[columns][1] + padding ) ) / 2;
 
 			x = margin;
 
 			for( int column = 0 ; column < columns ; column++ ) {
 				int width;
+
+				// Once a line holds perLine values the next value starts again at the margin one
+				// line down. Only merged rows have fewer than all of their values on a line.
+				if( ( column > 1 ) && ( ( column - 1 ) % perLine == 0 ) ) {
+					x = margin;
+					y += lineHeight;
+				}
 
 				// Header rows use colour 0, labels alternate between two colours by line parity,
 				// and value cells use a third colour.
@@ -240,7 +312,7 @@
 
 				if( ( column > 0 ) || !mergeColumns || ( columns <= 2 ) ) width = widths[columns][Math
 						.min( 1 , column )] + padding;
-				else width = ( widths[columns][1] + padding ) * ( columns - 1 );
+				else width = ( widths[columns][1] + padding ) * perLine;
 
 				// In right-to-left layout x counts from the right edge, so each rectangle starts
 				// at tableWidth - x - width.
@@ -285,14 +357,15 @@
 				else overallWidth = widths[columns][1] + padding;
 
 				if( ( column > 0 ) || !mergeColumns || ( columns <= 2 ) ) width = overallWidth;
-				else width = ( widths[columns][1] + padding ) * ( columns - 1 );
+				else width = ( widths[columns][1] + padding ) * perLine;
 
 				canvas.drawRect( ltr ? x : tableWidth - x - width , y ,
 						width , lineHeight );
 
 				// In merged mode the label cell does not advance x. Instead y moves down a line,
 				// so the values draw under the label starting from the margin. Header rows have no
-				// label line and stay put, and onMeasure adds the same lines.
+				// label line and stay put. Values past the first line wrap at the top of the loop,
+				// and onMeasure adds all of these lines.
 				if( ( column > 0 ) || !mergeColumns || ( columns <= 2 ) ) {
 					x += overallWidth;
 				} else if( stats[line][0].length() > 0 ) y += lineHeight;
@@ -321,11 +394,19 @@
 		lineHeight = getLineHeight();
 		tableHeight = getTotalHeight();
 
+		TableLayout layout = getLayout( MeasureSpec.getSize( tableWidth ) );
+
 		// When the table will be merged, each labelled row of more than two cells takes one extra
-		// line, matching the extra y step in drawTable.
-		if( getMaxColumnWidth() > MeasureSpec.getSize( tableWidth ) ) {
-			for( String strings[] : rows )
-				if( ( strings != null ) && ( strings.length > 2 ) && ( strings[0].length() > 0 ) ) tableHeight += lineHeight;
+		// line for its label, and every row of more than two cells takes one more line for each
+		// further line its values wrap on to, matching the extra y steps in drawTable.
+		if( layout.mergeColumns ) {
+			for( String strings[] : rows ) {
+				if( ( strings == null ) || ( strings.length <= 2 ) ) continue;
+
+				if( strings[0].length() > 0 ) tableHeight += lineHeight;
+
+				tableHeight += ( layout.getValueLines( strings.length ) - 1 ) * lineHeight;
+			}
 		}
 
 		setMeasuredDimension( tableWidth , resolveSize( tableHeight , heightMeasureSpec ) );
